The method that brings the enabled states in line after selections are set from code (used after loading saved data) spells out the same rule five times. The rule: a parent box enables its children when ticked, and otherwise clears and then disables them. Each copy is a long run of near-identical setSelected and setEnabled calls. A box missed in one of the two lists, or a child added later, would quietly break the invariant. The rule should be stated once, with the same results and the same call order for every group.

setComponent walks the five parent/child groups in a fixed order: "Profonde" with "su pali", "Superficiali" with its six kinds, "Muratura" with its four direct kinds, "in tufo" with its four tufo kinds, and the concrete box with "a setti" and "a telaio". Each block has the same shape. If the parent is selected, every child gets setEnabled(true) and keeps its selection. If not, every child gets setSelected(false), and then in a second pass every child gets setEnabled(false). Only the parent and the list of children differ from block to block.

The cost of this is that each child is named three times per block: once to enable, once to clear, once to disable. For "Superficiali" that is eighteen lines for one rule. Adding a seventh foundation kind would mean editing three lists that must stay identical, and nothing catches a box that is left out of one. For example, a box that is cleared but never disabled would stay clickable under an unticked parent.

I want a private helper that takes the parent's selection state and the children as varargs, and applies the rule. When the parent is unselected, it first loops over the children calling setSelected(false). Then, in every case, it loops again calling setEnabled with the parent's state. Keeping two loops, rather than clearing and disabling each child in turn, keeps the exact order the current blocks use: all clears, then all enables or disables. When the parent is selected the helper never calls setSelected, so a child's existing tick survives, as it does now. Among the children only "in tufo" is listened to in this panel, but other code might listen too, and the events those listeners see would not change.

Each block in setComponent then becomes a single call that passes the parent's isSelected() and its children in the order they appear today. The order of the blocks matters and stays as it is. The "Muratura" call may clear "in tufo", and the "in tufo" call that follows reads that cleared state through isSelected(). The comment saying the tufo block must come after the "Muratura" block stays in place and stays true.

An alternative the code suggests is to let actionPerformed just call setComponent and re-derive every group on each click. That would change behaviour. A click on "Profonde" would then also clear, for example, a tufo kind that code had ticked while "in tufo" was off, which today only happens when setComponent is called. I also leave actionPerformed with its explicit branches for now. Its "Muratura" branch clears all eight descendants in its own order, unlike the four that setComponent handles there. Moving it onto the helper is a separate step that needs its own look at that ordering.

I also leave setInitComponent alone. It only disables and never clears, and at construction the children start unselected anyway. Passing it through the helper would add setSelected calls that are pointless there, even though they do nothing.

Here is a case from loading data where "Muratura" is unticked while "in tufo" and "a conci regolari" are ticked. Today the "Muratura" block clears and disables "in tufo", "listata", "in mattoni pieni" and "in pietrame". The tufo block then sees "in tufo" unticked and clears and disables the four tufo kinds, so "a conci regolari" ends unticked and disabled. With the helper, the call for "Muratura" handles the same four children the same way, and the call for "in tufo" reads false and does the same to the four kinds. The final state is identical.

A second case is "Superficiali" ticked with "platea" ticked. Today all six kinds become enabled and "platea" stays ticked. The helper skips the clearing loop because the parent is selected, enables all six, and "platea" stays ticked. "Profonde" unticked with "su pali" ticked gives "su pali" unticked and disabled, both before and after.

setComponent stays public with the same signature. The caller that builds the panel and then calls it gets the same result. The cordoli and catene radio buttons are still not touched, and the comment saying so remains correct. The helper uses only JCheckBox, which is already imported, and varargs, which the file's language level already allows since it uses annotations.

A test should set each combination of parent and child selections from code, call setComponent, and compare every child's isSelected and isEnabled with the current results. That includes the two-level case: "Muratura" off, "in tufo" on, a tufo kind on. There should also be a case with a parent ticked and a child ticked, to confirm the child keeps its tick. A listener counting item events on a child would pin down that the helper fires the same events, in the same order, as the present blocks.

@@ -509,6 +509,22 @@
 	}
 
 	/**
+	 * Applies the parent/child rule to one group: while the parent is selected the children are
+	 * enabled and keep their selection; otherwise they are all deselected first and then all
+	 * disabled, in the order given.
+	 */
+	private void updateChildren(boolean parentSelected, JCheckBox... children) {
+		if (!parentSelected) {
+			for (JCheckBox child : children) {
+				child.setSelected(false);
+			}
+		}
+		for (JCheckBox child : children) {
+			child.setEnabled(parentSelected);
+		}
+	}
+
+	/**
 	 * Re-derives every enable state from the current selections without touching any field text.
 	 * It is meant for selections set in code (ReadDatAna), where setSelected fires no ActionEvent.
 	 * The blocks run from parent to child: the "Muratura" block may clear "in tufo", and the tufo
@@ -518,79 +534,26 @@
 		// Only the current selections are read. A child that is ticked while its parent is not
 		// gets dropped: with "Profonde" unticked and "su pali" ticked, "su pali" ends up unticked
 		// and disabled.
-		if (cBfondazioni_profonde.isSelected()) {
-			cBfondazioni_su_pali.setEnabled(true);
-		} else {
-			cBfondazioni_su_pali.setSelected(false);
-			cBfondazioni_su_pali.setEnabled(false);
-		}
-
-		if (cBfondazioni_superficiali.isSelected()) {
-			cBfondazioni_superf_plinti_iso.setEnabled(true);
-			cBfondazioni_superf_plinti_coll.setEnabled(true);
-			cBfondazioni_superficiali_travi.setEnabled(true);
-			cBfondazioni_superficiali_platea.setEnabled(true);
-			cBfondazioni_superf_continue_tufo.setEnabled(true);
-			cBfondazioni_superf_cont_pietrame.setEnabled(true);
-		} else {
-			cBfondazioni_superf_plinti_iso.setSelected(false);
-			cBfondazioni_superf_plinti_coll.setSelected(false);
-			cBfondazioni_superficiali_travi.setSelected(false);
-			cBfondazioni_superficiali_platea.setSelected(false);
-			cBfondazioni_superf_continue_tufo.setSelected(false);
-			cBfondazioni_superf_cont_pietrame.setSelected(false);
-			cBfondazioni_superf_plinti_iso.setEnabled(false);
-			cBfondazioni_superf_plinti_coll.setEnabled(false);
-			cBfondazioni_superficiali_travi.setEnabled(false);
-			cBfondazioni_superficiali_platea.setEnabled(false);
-			cBfondazioni_superf_continue_tufo.setEnabled(false);
-			cBfondazioni_superf_cont_pietrame.setEnabled(false);
-		}
+		updateChildren(cBfondazioni_profonde.isSelected(), cBfondazioni_su_pali);
+
+		updateChildren(cBfondazioni_superficiali.isSelected(),
+				cBfondazioni_superf_plinti_iso, cBfondazioni_superf_plinti_coll,
+				cBfondazioni_superficiali_travi, cBfondazioni_superficiali_platea,
+				cBfondazioni_superf_continue_tufo, cBfondazioni_superf_cont_pietrame);
 
 		// Unlike actionPerformed, this block clears only the four direct children of "Muratura";
 		// the tufo block that follows clears the four tufo kinds once it sees "in tufo" unticked.
-		if (cBstrutt_vert_muratura.isSelected()) {
-			cBstrutt_vert_muratura_tufo.setEnabled(true);
-			cBstrutt_vert_muratura_listata.setEnabled(true);
-			cBstrutt_vert_muratura_matt_pieni.setEnabled(true);
-			cBstrutt_vert_muratura_pietrame.setEnabled(true);
-		} else {
-			cBstrutt_vert_muratura_tufo.setSelected(false);
-			cBstrutt_vert_muratura_listata.setSelected(false);
-			cBstrutt_vert_muratura_matt_pieni.setSelected(false);
-			cBstrutt_vert_muratura_pietrame.setSelected(false);
-			cBstrutt_vert_muratura_tufo.setEnabled(false);
-			cBstrutt_vert_muratura_listata.setEnabled(false);
-			cBstrutt_vert_muratura_matt_pieni.setEnabled(false);
-			cBstrutt_vert_muratura_pietrame.setEnabled(false);
-		}
+		updateChildren(cBstrutt_vert_muratura.isSelected(),
+				cBstrutt_vert_muratura_tufo, cBstrutt_vert_muratura_listata,
+				cBstrutt_vert_muratura_matt_pieni, cBstrutt_vert_muratura_pietrame);
 		// This must stay after the "Muratura" block, which may just have cleared "in tufo".
-		if (cBstrutt_vert_muratura_tufo.isSelected()) {
-			cBstrutt_vert_murat_tufo_irre.setEnabled(true);
-			cBstrutt_vert_muratura_tufo_re.setEnabled(true);
-			cBstrutt_vert_murat_tufo_piet_seg.setEnabled(true);
-			cBstrutt_vert_murat_tufo_mat_pie.setEnabled(true);
-		} else {
-			cBstrutt_vert_murat_tufo_irre.setSelected(false);
-			cBstrutt_vert_muratura_tufo_re.setSelected(false);
-			cBstrutt_vert_murat_tufo_piet_seg.setSelected(false);
-			cBstrutt_vert_murat_tufo_mat_pie.setSelected(false);
-			cBstrutt_vert_murat_tufo_irre.setEnabled(false);
-			cBstrutt_vert_muratura_tufo_re.setEnabled(false);
-			cBstrutt_vert_murat_tufo_piet_seg.setEnabled(false);
-			cBstrutt_vert_murat_tufo_mat_pie.setEnabled(false);
-		}
+		updateChildren(cBstrutt_vert_muratura_tufo.isSelected(),
+				cBstrutt_vert_murat_tufo_irre, cBstrutt_vert_muratura_tufo_re,
+				cBstrutt_vert_murat_tufo_piet_seg, cBstrutt_vert_murat_tufo_mat_pie);
 
 		// The cordoli and catene radio buttons are not handled here either, so their stored si/no
 		// values remain as set.
-		if (cBstrutt_vert_cong_cementiz_arm.isSelected()) {
-			cBstrutt_vert_cong_cem_arm_setti.setEnabled(true);
-			cBstrutt_vert_cong_cem_arm_telaio.setEnabled(true);
-		} else {
-			cBstrutt_vert_cong_cem_arm_setti.setSelected(false);
-			cBstrutt_vert_cong_cem_arm_telaio.setSelected(false);
-			cBstrutt_vert_cong_cem_arm_setti.setEnabled(false);
-			cBstrutt_vert_cong_cem_arm_telaio.setEnabled(false);
-		}
+		updateChildren(cBstrutt_vert_cong_cementiz_arm.isSelected(),
+				cBstrutt_vert_cong_cem_arm_setti, cBstrutt_vert_cong_cem_arm_telaio);
 	}
 }
